The name and address getters in Person each carry their own copy of the same create-on-first-access logic. Any future list property would copy it a third time. The getters should share one way of creating their list, with no change to what callers see.

Today getName and getAddr repeat the same four-line pattern. Each checks whether its field is null, assigns a new ArrayList of the matching element type if so, and returns the field. The only differences are the field and the type argument. The comment on getAddr even says it "works the same way as getName", which admits the duplication. Because the lists have no setters, this lazy creation is the only way a Person's names and addresses come into being. If the two copies ever drift apart, for example one getting a different list type or losing its null check, the behaviour of the two properties would quietly diverge.

One option is to initialise both fields where they are declared. That would drop the lazy creation, and the fields would no longer stay null until first access. The class comment on the fields states that null-until-accessed behaviour, and subclasses such as IdentifiedHealthcareProfessional may read the protected fields directly. So I keep the fields and their laziness. Instead I add a private static generic helper, orNewList, that returns the given list or a fresh empty ArrayList when it is null. Each getter then assigns the helper's result to its field and returns the field. Making the helper private and static keeps it out of the JAXB field mapping and out of the subclasses' API.

Behaviour must stay exactly the same. On a fresh Person, the first getName() call returns a new empty list. A second call returns that same instance, so after getName().add(x), getName().size() is 1 both before and after the change. Once the list exists, the helper returns it unchanged, so the reassignment is a no-op. Nothing about the field names, their annotations, or the element order changes, so marshalled output is unaffected. An empty list and a never-touched list still both produce no addr or name elements.

A test should check three things. Repeated calls to getName() and getAddr() return the same instance. Items added through the returned list are kept. A new Person, such as one from ObjectFactory.createPerson(), never returns null from either getter.

@@ -80,9 +80,7 @@
         // Created on first access, so callers never get null. The returned list is live, and
         // adding to it is the only way to set names. Its order is the order in which the name
         // elements are written.
-        if (name == null) {
-            name = new ArrayList<EN>();
-        }
+        name = orNewList(name);
         return this.name;
     }
 
@@ -105,10 +103,19 @@
     public List<AD> getAddr() {
         // Works the same way as getName. An empty list and one never accessed both produce no addr
         // elements.
-        if (addr == null) {
-            addr = new ArrayList<AD>();
-        }
+        addr = orNewList(addr);
         return this.addr;
     }
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Shared by the list
+     * getters so that each property is created on first access in the same way.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
